The asset downloads fail in ways that are hard to diagnose or that go unnoticed. Asking for a book whose extension is not "folder/name.ext", or whose cache entry is missing, ends in a bare index or null-pointer exception. An error page, an unfollowed redirect or a connection that ends early is saved as if it were the asset. A folder that cannot be created surfaces only later as a file-not-found. The video download also throws on bad entries and leaves half-written temp files behind, even though its contract is to return "" on failure.

Book downloads should report each of these as an IOException that names the book, the URL or the folder. The video download should return "" for every failure and leave no partial file. A missing cache entry in getBookDir should raise IllegalStateException with the key, not a NullPointerException.

Both download paths take a ResourceEntry and build two strings from it: a server URL and a local folder. The URL starts with the cache entry's rootDir, looked up by label plus key. It then gets a subfolder chosen from location, and ends with the extension split on "/" and its base name encoded up to the last dot. None of these steps checks its input. A missing cache entry makes get return null, so `.detail` throws NullPointerException. An extension with no slash makes `split("/")[1]` throw ArrayIndexOutOfBoundsException. An asset name with no dot makes `substring(0, -1)` throw StringIndexOutOfBoundsException. All three are unchecked exceptions with no mention of which book caused them.

This hurts most in downloadBook. The batch overload iterates the list and lets the first IOException propagate, and BookLoadTask2 calls it with the whole bookList and pendingList. Any handling there is written against IOException. A malformed entry therefore escapes as a runtime exception that the caller is not prepared for, and its message says nothing useful. In downloadVideo the same failures contradict the method's own contract, which is to return the path or "" on failure. The lookup and splitting happen before any try, so they throw out of the method.

The network part has its own gaps. Neither method looks at the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx, which is at least a failure, though the message is only whatever the platform chooses. A 3xx that is not followed, such as a redirect across protocols or a 304, has a readable body. The current loop would write that body into the asset file and report success. Neither method compares what it received with the announced Content-Length either. A connection that closes early makes read return -1 and looks exactly like a complete download.

Folder creation in downloadBook ignores every mkdir result. If creation fails, for example because storage is not writable or a plain file sits where the folder should be, the first sign is a FileNotFoundException from the RandomAccessFile constructor. That exception names the file, not the folder that failed.

In downloadVideo the catch block calls `ex.getMessage()` and discards the result, which does nothing. It never disconnects the connection. It also leaves tempVideo.ts holding whatever arrived before the failure. That file is deleted at the start of the next call, but until then a partial video sits where a complete one is expected.

I fix the parsing once and share it. A private helper splits extension, checks that there are at least two segments and that the second contains a dot, and returns the parts. Otherwise it throws IOException naming the extension and the entry's source. Index 0 stays the folder and index 1 the asset name, so an extension like "a/b.ts/c" still resolves exactly as it does today. A second private helper does the encoding: folder, a slash, the encoded part before the last dot, then the rest. Its comment is the one that explains the encoding today.

For the server root, getBookDir is already public and builds the same base URL that downloadVideo builds inline. I make downloadVideo call it instead of keeping a copy. The missing-entry check then lives in one place. getBookDir cannot gain a checked exception, because BookLoadTask2 calls it directly to construct an InfoZipDownloader and would stop compiling. So it throws IllegalStateException with the cache key and source instead of the NullPointerException it throws now. That caller gets the same kind of outcome as before, an unchecked exception, only with a message. I rewrite its doc comment, which describes it as mirroring downloadVideo's rules, and move the notes about the lookup order and the epub-before-phej check into it. The rule for building the URL does not change.

downloadBook converts that IllegalStateException into an IOException that wraps it as the cause. A missing cache entry then reaches the batch caller through the same channel as every other failure. downloadVideo does its parsing, path building and getBookDir call inside a try. It returns "" on either IOException or IllegalStateException, which honours its documented contract.

For the status check I accept any 2xx and reject everything else before the body is read. downloadVideo sends "RANGE: bytes=0-", so 206 is a legitimate answer and has to pass, which the 2xx range covers. In downloadBook the check comes before `localFile.setLength(0)`. A rejected response therefore leaves the earlier copy intact, and the existing comment about truncating only after the stream opens stays true.

For the length check I read getContentLength, which is -1 when the server does not announce a length. I count bytes as they are written and throw only when a length was announced and the count differs. Transparent gzip on this platform probably reports -1, so compressed responses are simply not checked rather than falsely rejected. In downloadBook a truncated transfer leaves the partial bytes in the file, because truncation has already happened. The caller now learns of it through an IOException instead of believing the asset is complete.

The folder check runs once, after the nested creation block and before the file is opened. It asks whether parentDir1 is a directory and otherwise throws IOException naming the path. Using isDirectory rather than exists also catches the case where a regular file occupies the folder's path. In that case the existing block skips creation entirely because exists is true. FileNotFoundException is itself an IOException, so callers that catch IOException see the same type as before, with a clearer message.

In downloadVideo's catch I hoist the connection variable out of the try so it can be disconnected on failure. I drop the no-op getMessage call and delete tempVideo.ts after closing it, so a failed call leaves no partial file. I considered surfacing messages from downloadVideo too. Its contract is a string result, and its callers probably test only for "", so the clear messages go to downloadBook. downloadVideo gets consistent failure and cleanup.

Take an entry with source "B1" and extension "OEBPS". Today downloadBook throws ArrayIndexOutOfBoundsException at index 1, and downloadVideo throws the same, or a NullPointerException first if the cache entry is also missing. After the change downloadBook throws IOException with the message: Asset "OEBPS" of book B1 is not of the form folder/name.ext. downloadVideo returns "". With extension "OEBPS/cover", today both reach `substring(0, -1)` and throw StringIndexOutOfBoundsException. After the change the message is: Asset "OEBPS/cover" of book B1 has no file extension. A well-formed "OEBPS/my video.ts" still yields "OEBPS/my%20video.ts" and the same local folder as before.

Tests should pin down the following. Both malformed forms produce IOException from downloadBook, and "" from downloadVideo with no request sent. A missing cache entry gives IllegalStateException from getBookDir and IOException from downloadBook. A 206 response is accepted. A non-2xx response leaves an existing book file untouched. A body shorter than its Content-Length fails, while one with no Content-Length passes. A failed video download leaves no tempVideo.ts. The existing URL and path for a well-formed entry must stay byte for byte the same.

@@ -49,31 +49,19 @@
 	// downloads the asset into tempVideo.ts and returns its path, or "" on failure
 	public static String downloadVideo(ResourceEntry v) {
 		String reponseText = "";
-		// The cache entry is looked up with label followed by key, and its root directory becomes
-		// the start of every URL.
-		String activeServerType = CacheManager.instance.entries.get(v.label + v.key).detail.rootDir;
-		String baseUrl = "";
-		// The exact epub MIME type is checked before the "phej" substring, and any other location
-		// falls through to "/book/".
-		if (v.location.equals("application/epub+zip")) {
-			baseUrl = activeServerType + "/book_epub/" + v.source;
-		}
-		else if (v.location.contains("phej")) {
-			baseUrl = activeServerType + "/book_phej/" + v.source;
-		} else {
-			baseUrl = activeServerType + "/book/" + v.source;
-		}
-		// extension must have the form "folder/name.ext"; without a slash index 1 throws
-		// ArrayIndexOutOfBoundsException, and without a dot the substring calls below throw.
-		String assetName = v.extension.split("/")[1];
-		String basePath = "";
-		String localPath = "";
-		basePath = StoragePaths.appFolderPath + v.label + "/";
-		localPath = basePath + AppConfig.getUserFolder(v.key) + "/" + v.source + "/HYWEB/" + v.extension.split("/")[0];
-		// Only the base name is encoded, so "OEBPS/my video.ts" becomes "OEBPS/my%20video.ts" and
-		// the extension stays as written.
-		String address_tmp = v.extension.split("/")[0] + "/" + Uri.encode(assetName.substring(0, assetName.lastIndexOf("."))) + assetName.substring(assetName.lastIndexOf("."));
-		String urlStr = baseUrl + "/" + address_tmp;
+		String urlStr;
+		String localPath;
+		try {
+			// A malformed extension or a missing cache entry is a failure like any other and gives
+			// "" instead of escaping as a runtime exception.
+			String[] parts = splitExtension(v);
+			urlStr = getBookDir(v) + "/" + encodedAssetPath(parts[0], parts[1]);
+			localPath = StoragePaths.appFolderPath + v.label + "/" + AppConfig.getUserFolder(v.key) + "/" + v.source + "/HYWEB/" + parts[0];
+		} catch (IOException e) {
+			return reponseText;
+		} catch (IllegalStateException e) {
+			return reponseText;
+		}
 		File localFile2 = new File(localPath + "/" + "tempVideo" + ".ts");
 		// Deleted first because a RandomAccessFile opened in "rw" mode does not truncate, so old
 		// bytes past the new length would otherwise remain.
@@ -90,9 +78,10 @@
 			reponseText = "";
 			return reponseText;
 		}
+		HttpURLConnection conn = null;
 		try {
 			String postData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body></body>";
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			conn.setRequestProperty("Content-type", "text/xml");
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -104,13 +93,25 @@
 			streamWriter.write(postData);
 			streamWriter.flush();
 			streamWriter.close();
+			// Only a 2xx answer (206 included, because of RANGE) carries the video; anything else,
+			// such as an unfollowed redirect, must not be saved as one.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Download of " + urlStr + " failed with HTTP " + status);
+			}
 			InputStream responseStream = conn.getInputStream();
+			int expected = conn.getContentLength();
+			long received = 0;
 			byte[] tempBuff = new byte[1024 * 100];
 			int length;
 			while ((length = responseStream.read(tempBuff)) != -1) {
 				localFile.write(tempBuff, 0, length);
+				received += length;
 			}
 			responseStream.close();
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Download of " + urlStr + " ended after " + received + " of " + expected + " bytes");
+			}
 			conn.disconnect();
 			localFile.close();
 			// Success is reported by returning the absolute path of the temporary file.
@@ -118,11 +119,15 @@
 
 		} catch (Exception ex) {
 			reponseText = "";
+			if (conn != null) {
+				conn.disconnect();
+			}
 			try {
 				localFile.close();
 			} catch (IOException e) {
 			}
-			ex.getMessage();
+			// A half-written temporary file is not a playable video, so nothing is left behind.
+			localFile2.delete();
 		}
 		return reponseText;
 	}
@@ -145,12 +150,41 @@
 		return null;
 	}
     
+	/**
+	 * Splits extension into folder (index 0) and asset name (index 1); it must have the form
+	 * "folder/name.ext". A malformed value is reported with the entry's source instead of an index
+	 * exception from the string calls.
+	 */
+	private static String[] splitExtension(ResourceEntry entry) throws IOException {
+		String[] parts = entry.extension.split("/");
+		if (parts.length < 2) {
+			throw new IOException("Asset \"" + entry.extension + "\" of book " + entry.source + " is not of the form folder/name.ext");
+		}
+		if (parts[1].lastIndexOf(".") < 0) {
+			throw new IOException("Asset \"" + entry.extension + "\" of book " + entry.source + " has no file extension");
+		}
+		return parts;
+	}
+
+	// Only the base name is encoded, so "OEBPS/my video.ts" becomes "OEBPS/my%20video.ts" and the
+	// extension stays as written.
+	private static String encodedAssetPath(String folder, String assetName) {
+		int dot = assetName.lastIndexOf(".");
+		return folder + "/" + Uri.encode(assetName.substring(0, dot)) + assetName.substring(dot);
+	}
+
     /**
-     * Uses the same server-root and subfolder rules as downloadVideo but leaves out the asset
-     * path; for example, an epub location with source "B1" gives root + "/book_epub/B1".
+     * Builds the book's server folder, which downloadVideo and downloadBook extend with the asset
+     * path; for example, an epub location with source "B1" gives root + "/book_epub/B1". The cache
+     * entry is looked up with label followed by key, and the exact epub MIME type is checked before
+     * the "phej" substring. A missing cache entry throws IllegalStateException naming the key.
      */
     public static String getBookDir(ResourceEntry bookKindUrl){
-        String activeServerType=CacheManager.instance.entries.get(bookKindUrl.label+bookKindUrl.key).detail.rootDir;
+        String cacheKey=bookKindUrl.label+bookKindUrl.key;
+        if(CacheManager.instance.entries.get(cacheKey)==null){
+            throw new IllegalStateException("No cache entry \""+cacheKey+"\" for book "+bookKindUrl.source+", so its server folder is unknown");
+        }
+        String activeServerType=CacheManager.instance.entries.get(cacheKey).detail.rootDir;
         String baseUrl="";
         if(bookKindUrl.location.equals("application/epub+zip")){
             baseUrl=activeServerType+"/book_epub/"+bookKindUrl.source;
@@ -174,13 +208,19 @@
 	}
 
 	public static void downloadBook(ResourceEntry bookKindUrl) throws IOException {
-		String assetName = bookKindUrl.extension.split("/")[1];
+		String[] parts = splitExtension(bookKindUrl);
+		String assetName = parts[1];
 		String basePath = "";
 		String localPath = "";
 		basePath = StoragePaths.appFolderPath + bookKindUrl.label + "/";
-		String address_tmp = bookKindUrl.extension.split("/")[0] + "/" + Uri.encode(assetName.substring(0, assetName.lastIndexOf("."))) + assetName.substring(assetName.lastIndexOf("."));
-		String urlStr = getBookDir(bookKindUrl) + "/" + address_tmp;
-		localPath = basePath + AppConfig.getUserFolder(bookKindUrl.key) + "/" + bookKindUrl.source + "/HYWEB/" + bookKindUrl.extension.split("/")[0];
+		String address_tmp = encodedAssetPath(parts[0], assetName);
+		String urlStr;
+		try {
+			urlStr = getBookDir(bookKindUrl) + "/" + address_tmp;
+		} catch (IllegalStateException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		localPath = basePath + AppConfig.getUserFolder(bookKindUrl.key) + "/" + bookKindUrl.source + "/HYWEB/" + parts[0];
 		RandomAccessFile localFile;
 		// Walks up to five levels toward the root by hand and creates the missing folders
 		// outermost first, calling createNoMediaFile on each one; anything above those levels is
@@ -211,6 +251,11 @@
 				parentDir1.mkdir();
 				FileUtils.createNoMediaFile(parentDir1.getPath());
 			}
+		// mkdir results are not checked above, so a folder that could not be created (or a plain
+		// file in its place) is reported here by path.
+		if (!parentDir1.isDirectory()) {
+			throw new IOException("Could not create book folder " + parentDir1.getPath());
+		}
 		// The file is opened before the request, so it exists even if the network call fails; the
 		// finally block closes it.
 		localFile = new RandomAccessFile(localPath + "/" + assetName, "rw");
@@ -227,7 +272,13 @@
 		outStrm.write(postDataTxt);
 		outStrm.flush();
 		outStrm.close();
+		int status = httpConn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("Download of " + urlStr + " failed with HTTP " + status);
+		}
 		resInStrm = httpConn.getInputStream();
+		int expected = httpConn.getContentLength();
+		long received = 0;
 		// Truncates only after the response stream opens, so a failed request leaves any earlier
 		// copy intact.
 		localFile.setLength(0);
@@ -235,9 +286,13 @@
 		int l;
 		while ((l = resInStrm.read(tmp)) != -1) {
 			localFile.write(tmp, 0, l);
+			received += l;
 		}
 		resInStrm.close();
 		localFile.close();
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Download of " + urlStr + " ended after " + received + " of " + expected + " bytes");
+		}
 		} finally {
 			try {
 				if (resInStrm != null) {
